The return test only follows the happy path: an issued order, one chosen row, one listed return. Nothing checks the edges. No test shows that an order which has not been issued hides the return button. No test shows that an issued order with nothing returned marks no line as waiting and leaves the hub's returns list empty. The form is never checked for showing no sum while nothing is chosen. And if the reason dialog fails to appear, the test dies with a bare NullPointerException instead of saying what went wrong. These edges should be pinned down so regressions in them are caught.

The single test today places an order and has TestServer issue it. It opens the order screen and checks that wantBack is VISIBLE. It then clicks through the WhyBack dialog into BackOrder. There it tries done with nothing chosen, chooses row 0, and confirms. Finally it checks the waitBack mark on the reopened order and the single row in the returns list. Every assertion sits on the path where a return is possible and actually happens.

The file's own comments name the boundaries that go unchecked. One comment says the order is issued before openOrder "so the order screen opens on an issued order whose return button can be shown". That implies an order that is not issued must not show it, yet no test opens an unissued order. Another comment says the first line "must now show the waitBack mark for the returned item". That implies the mark is absent before any return, and nothing checks that either. The returns list is checked for exactly 1 item after one return. The natural counterpart, 0 items when an order is issued but nothing has been returned, is missing. Without it, a list that shows every issued order would also give 1 here and pass.

I add two small test methods rather than stretching the existing one. The existing test is one long flow, and every step depends on the screen the previous step left. Checking the empty returns list in the middle of it would mean opening a fresh hub before the return and then finding the way back into the form. That would tangle the flow and change what the later steps see. Separate methods start from a clean TestServer state, so the edge cases stay independent of the happy path. They also fail with their own names.

The first new method places an order, does not issue it, and calls openOrder. It asserts that wantBack is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. Either would honestly mean "not offered", and which one the screen uses is a layout detail the test should not fix. I do not click the hidden button. A hidden view can still have a listener, and what that click would do is not something these lines describe.

The second new method places and issues an order, then opens it. The return button is VISIBLE there, as in the main test. The method then builds row 0 of the order's ListView the same way the main test does and asserts that waitBack is not VISIBLE. It then opens a fresh hub, enters the returns list through R.string.title_back_list, and asserts that BackList holds 0 items. This assumes the screen openOrder lands on is the order screen whose R.id.list is the lines ListView. That is probably so, because the main test reaches the same screen type again and reads R.id.list there as a ListView. It still has to be checked when the test is run.

Inside the main flow there are two sharper checks. The first is the reason dialog. Today the code loops over the activity's fragments looking for a WhyBack and leaves why null if none is found. The comment openly says that the next line then throws a NullPointerException. If the return button stops opening the dialog, or the dialog has no view yet after settle, the failure points at findViewById on null. It does not point at the missing dialog. An assertNotNull with a message turns that into a failure that names the cause. The comment has to change too, because the NullPointerException it promises no longer happens.

The second is the refused done click. The test checks the toast "Выберите товар(-ы) для возврата" and that BackOrder is still visible. It does not check that costText shows no sum. A form that refuses the click but already shows a total for rows nobody chose would be wrong, and the current assertions would let it pass. After the refusal I build the ui_back_sum string for "13.3" and "BYN" once and assert that costText does not equal it. I then reuse that string for the existing assertEquals after row 0 is chosen. That check is unchanged in substance; it only no longer builds the same string twice.

Concretely, in the main flow before any row is chosen, the new check compares costText against hub.getString(R.string.ui_back_sum, "13.3", "BYN"). It passes as long as costText shows something else, whatever placeholder the form uses. After row 0 is clicked, the same string must equal costText exactly, as today. For the empty list, an issued order with no return gives getItemCount() of 0 under the new check. The main test still expects 1 after the return, so the two tests bracket the behaviour between them.

No name changes, and the main test's steps run in the same order with all their existing assertions kept. Its toasts, the instanceof checks for BackOrder, OrdersList, OrderInfo and BackList, and the "Возврат к заказу №" text are all kept. The only loosened-looking spot is the null dialog. Even there the test still fails when no WhyBack appears, just with a clear message instead of an exception.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static assertEquals and assertTrue. Both ship with the JUnit 4 the file already uses. Both new methods use only helpers the file already calls in the same way: placeOrder, openOrder, openHub, entry, TestServer.get().issueOrder and TestServer.settle.

The file's header comment and the class Javadoc describe only the happy path. I extend both. The header should mention that the form shows no sum while nothing is chosen, and that two further cases cover an unissued order and an issued order with no return. The Javadoc line gains the cases where there is nothing to return or nothing returned, so the description matches what the class now checks.

@@ -2,9 +2,14 @@
  * Drives the return of one item from an order that TestServer has marked as issued: the return
  * button on the order screen, the WhyBack reason dialog, the BackOrder form, then the order's line
  * and the hub's list of returns. The form first refuses a click on done with nothing chosen, then
- * accepts one chosen row and lands on OrdersList. Each click is followed by TestServer.settle()
- * before its result is checked, so every assertion sees the screen the click led to. The order
- * placed at the start supplies the UI id that the returns list must show.
+ * accepts one chosen row and lands on OrdersList; while nothing is chosen it shows no sum. Each
+ * click is followed by TestServer.settle() before its result is checked, so every assertion sees
+ * the screen the click led to. The order placed at the start supplies the UI id that the returns
+ * list must show.
+ *
+ * Two further cases pin the edges of the flow: an order that is not issued offers no return, and
+ * an issued order from which nothing has been returned marks no line as waiting and leaves the
+ * hub's list of returns empty.
  */
 package com.calsanor.setdriver.Orders.info.newest.back;
 
@@ -34,9 +39,14 @@
 import static com.calsanor.setdriver.Orders.info.newest.OrderInfoTest.openOrder;
 import static com.calsanor.setdriver.Orders.info.newest.OrderInfoTest.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Returning an item of an issued order, and the list of returns in the hub. */
+/**
+ * Returning an item of an issued order, and the list of returns in the hub; also the cases in
+ * which there is nothing to return or nothing has been returned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BackOrderTest {
@@ -54,10 +64,11 @@
         wantBack.performClick();
         TestServer.settle();
         // The reason dialog is found by type among the activity's fragments; if none is a WhyBack,
-        // why stays null and the next line throws a NullPointerException.
+        // or it has no view yet, why stays null and the test fails here naming the missing dialog.
         View why = null;
         for (Fragment f : hub.getSupportFragmentManager().getFragments())
             if (f instanceof WhyBack) why = f.getView();
+        assertNotNull("the return button opened no WhyBack dialog with a view", why);
         why.findViewById(R.id.notfit).performClick();
         why.findViewById(R.id.buttonNext).performClick();
         TestServer.settle();
@@ -69,12 +80,15 @@
         TestServer.settle();
         assertEquals("Выберите товар(-ы) для возврата", ShadowToast.getTextOfLatestToast());
         assertTrue(hub.getVisibleFragment() instanceof BackOrder);
+        // and no sum is shown for a choice that was never made
+        String sum = hub.getString(R.string.ui_back_sum, "13.3", "BYN");
+        assertNotEquals(sum, ((TextView) form.findViewById(R.id.costText)).getText().toString());
 
         ListView items = form.findViewById(R.id.list);
         // performItemClick needs a row view, so the adapter builds row 0 afresh; choosing it fills
         // costText with the ui_back_sum string for 13.3 BYN.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        assertEquals(hub.getString(R.string.ui_back_sum, "13.3", "BYN"), ((TextView) form.findViewById(R.id.costText)).getText().toString());
+        assertEquals(sum, ((TextView) form.findViewById(R.id.costText)).getText().toString());
         form.findViewById(R.id.done).performClick();
         TestServer.settle();
         assertEquals("Ждем Вас", ShadowToast.getTextOfLatestToast());
@@ -102,4 +116,33 @@
         // placed at the start.
         assertEquals("Возврат к заказу №" + order.getUiId(), ((TextView) backs.getChildAt(0).findViewById(R.id.orderInfo)).getText().toString());
     }
+
+    @Test
+    public void anOrderNotIssuedOffersNoReturn() throws Exception {
+        placeOrder(1);
+        // Without issueOrder the order screen opens on an order that has not been handed over,
+        // so there is nothing to return and the return button must not be shown.
+        MenuScreen hub = openOrder();
+        View wantBack = hub.getVisibleFragment().getView().findViewById(R.id.wantBack);
+        assertNotEquals(View.VISIBLE, wantBack.getVisibility());
+    }
+
+    @Test
+    public void anIssuedOrderIsNotAReturnUntilOneIsSent() throws Exception {
+        PlacedOrderItem order = placeOrder(1);
+        TestServer.get().issueOrder(order.getId());
+        MenuScreen hub = openOrder();
+        // Issuing alone offers the return but marks no line as waiting for one.
+        assertEquals(View.VISIBLE, hub.getVisibleFragment().getView().findViewById(R.id.wantBack).getVisibility());
+        ListView lines = hub.getVisibleFragment().getView().findViewById(R.id.list);
+        assertNotEquals(View.VISIBLE, lines.getAdapter().getView(0, null, lines).findViewById(R.id.waitBack).getVisibility());
+
+        // and the hub's list of returns stays empty
+        hub = openHub();
+        entry(hub, R.string.title_back_list).performClick();
+        TestServer.settle();
+        assertTrue(hub.getVisibleFragment() instanceof BackList);
+        RecyclerView backs = hub.getVisibleFragment().getView().findViewById(R.id.list);
+        assertEquals(0, backs.getAdapter().getItemCount());
+    }
 }
